Rotating an image always rewrites it as a JPEG, whatever its source format. For a PNG or WebP picked from the gallery, the in-place rotation leaves JPEG bytes inside a file that is still named and treated as a PNG or WebP. A transparent PNG also loses its alpha channel and comes back with a flattened background, and a lossless source is recompressed lossily. Rotation should keep the source format for PNG and WebP images. JPEG and any unrecognised source should still be written as JPEG at full quality. This applies to both the in-place and the copy-to-destination rotation.

Both rotateImage variants follow the same path. They read the whole source into a byte array and decode it with BitmapFactory.decodeByteArray(data, 0, data.length). They rotate the bitmap through a Matrix and then call rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, buffOutputStream). The in-place variant even carries a comment saying output is always JPEG at quality 100, whatever the source format. The format is hard-coded, and nothing about the source reaches the compress call.

For the in-place variant this is a real mismatch. GalleryHelper passes a gallery file to rotateImage(fileObject, imageRotation). If that file is a PNG, the file keeps its .png name while its contents become a JPEG stream. Every later reader that trusts the name or the stored MIME type is misled. JPEG has no alpha, so transparent pixels come out flattened, typically to black. A lossless image also picks up compression artefacts even at quality 100.

The fix needs the source format at the point of compression. The code already decodes the bytes, so the cheapest source of truth is the decoder. Passing a BitmapFactory.Options to the four-argument decodeByteArray fills in outMimeType as a side effect of the decode that already happens. There is no second pass over the data and no extra I/O. I prefer this to guessing from the file extension. Extensions on gallery files are not reliable, and they are exactly what goes wrong today once a PNG has been rewritten as JPEG. Sniffing magic bytes by hand would duplicate what the decoder does anyway.

I put the mapping from MIME type to Bitmap.CompressFormat in one private helper, getOutputFormat, so both variants choose identically. "image/png" maps to PNG. "image/webp" maps to WEBP_LOSSLESS on Android R and later. Below R only the single WEBP constant exists; at the quality of 100 used here it is lossless from Q onwards and lossy on older releases. Everything else falls back to JPEG, which keeps today's output: "image/jpeg", null from a failed or unusual decode, and types such as HEIF that compress cannot write. The helper compares with equalsIgnoreCase on the literal first, so a null MIME type is safe. WEBP_LOSSLESS probably requires the project to compile against API 30 or later. Since the file already references Build.VERSION_CODES.Q, that is likely already the case, but it still has to be checked. The deprecated WEBP constant only produces a warning.

The quality argument stays at 100 for every format. PNG ignores it, and for WebP it selects the best setting. I keep the call shape identical and change only the format argument. Both compress calls, the decode calls and the stale comment in the in-place variant need to change, along with the two method Javadocs, which should now say which formats are preserved.

A concrete case: a 200×100 PNG with a transparent background and orientation tag 6 gives 90 degrees from checkImageRotation. Today the in-place call produces a 100×200 JPEG with the transparent area filled in, stored under the original .png name. With the change, decodeOptions.outMimeType is "image/png", so the output is a 100×200 PNG with its alpha intact. A 4000×3000 camera JPEG rotated by 90 degrees, as UserProfileFragment does into mRotatedPhotoFile, reports "image/jpeg". It still becomes a 3000×4000 JPEG at quality 100, byte-for-byte the same as now. That caller's destination name is therefore not affected for camera photos.

There are a few edge cases. In the in-place variant, a decode failure already returns early, so outMimeType is only read after a successful decode. In the destination variant a null bitmap still fails in createBitmap exactly as before. I leave that behaviour alone because it is outside this task. When a WebP source is written back as WebP, the EXIF transfer at the end now targets a WebP or PNG container rather than a JPEG one. ExifHelper.transferExifMetadata probably goes through the androidx ExifInterface, which can save attributes to PNG and WebP as well as JPEG. Whether it handles those formats cleanly still has to be confirmed. If it cannot, it should only lose the metadata copy, not the rotated pixels.

Nothing public changes shape. Both rotateImage signatures stay as they are, the new helper is private, and checkImageRotation is untouched. The only visible difference for callers is the bytes written for PNG and WebP sources, and that is precisely the requested behaviour.

A test should decode a small PNG containing a fully transparent pixel and rotate it in place by 90 degrees. It should then assert three things: the file starts with the PNG signature, the width and height have swapped, and the transparent pixel still has zero alpha. The same should be checked for a WebP source on R and later, where the first bytes should be RIFF and WEBP. A JPEG input should produce JPEG output with the same dimensions as today. The helper should be exercised with null and with an unknown type such as "image/heif" to confirm both fall back to JPEG.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Rotate the sourceFile by the specific degrees and replace the original file
+     * Rotate the sourceFile by the specific degrees and replace the original file.
+     * PNG and WebP sources are written back in their own format; any other source is written as JPEG.
      *
      * @param sourceFile Fully qualified path of the target image file, e.g. //<directory>/<filename>
      * @param degrees    Degrees the orientation of the image should be changed
@@ -92,7 +93,9 @@
             BufferedInputStream buffInputStr = new BufferedInputStream(new FileInputStream(sourceFile));
             buffInputStr.read(data, 0, data.length);
             buffInputStr.close();
-            Bitmap uncompressedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The decode options report the source MIME type so the rewrite can keep its format.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            Bitmap uncompressedImage = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             if (uncompressedImage == null) {
                 Log.e(LOG_TAG, "Error rotating image - could not decode " + sourceFile.getPath());
                 return;
@@ -103,8 +106,8 @@
             // Using Bitmap and Matrix objects above, rotate the image pixels, then compress and write to the destination
             Bitmap rotatedImage = Bitmap.createBitmap(uncompressedImage, 0, 0, uncompressedImage.getWidth(), uncompressedImage.getHeight(), matrix, true);
             ByteArrayOutputStream buffOutputStream = new ByteArrayOutputStream();
-            // Output is always JPEG at quality 100, whatever the source format.
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, buffOutputStream);
+            // Output keeps PNG or WebP when the source was one, otherwise JPEG; quality stays at 100.
+            rotatedImage.compress(getOutputFormat(decodeOptions.outMimeType), 100, buffOutputStream);
             byte[] finalBytes = buffOutputStream.toByteArray();
             try (FileOutputStream outStream = new FileOutputStream(sourceFile)) {
                 outStream.write(finalBytes);
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Rotate the sourceFile by the specific degrees and write the result to the destination file
+     * Rotate the sourceFile by the specific degrees and write the result to the destination file.
+     * PNG and WebP sources are written in their own format; any other source is written as JPEG.
      *
      * @param sourceFile      Fully qualified path of the target image file, e.g. /<directory>/<filename>
      * @param degrees         Degrees the orientation of the image should be changed
@@ -145,14 +149,15 @@
             BufferedInputStream buffInputStr = new BufferedInputStream(new FileInputStream(sourceFile));
             buffInputStr.read(data, 0, data.length);
             buffInputStr.close();
-            Bitmap uncompressedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            Bitmap uncompressedImage = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
 
             // Using Bitmap and Matrix objects above, rotate the image pixels, then compress and write to the destination
             Bitmap rotatedImage = Bitmap.createBitmap(uncompressedImage, 0, 0, uncompressedImage.getWidth(), uncompressedImage.getHeight(), matrix, true);
             ByteArrayOutputStream buffOutputStream = new ByteArrayOutputStream();
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, buffOutputStream);
+            rotatedImage.compress(getOutputFormat(decodeOptions.outMimeType), 100, buffOutputStream);
             byte[] finalBytes = buffOutputStream.toByteArray();
             try (FileOutputStream outStream = new FileOutputStream(destinationFile)) {
                 outStream.write(finalBytes);
@@ -165,4 +170,26 @@
         // Now write back the original file exifMetadata to the newly-rotated image
         ExifHelper.transferExifMetadata(exifMetadata, destinationFile);
     }
+
+    /**
+     * Choose the compression format for a rotated image from the MIME type of its source
+     *
+     * @param sourceMimeType MIME type reported while decoding the source, e.g. image/png, or null if unknown
+     * @return PNG for PNG sources, WebP for WebP sources, and JPEG for everything else
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String sourceMimeType) {
+        if ("image/png".equalsIgnoreCase(sourceMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(sourceMimeType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            // Before Android R only the single WEBP format exists; at quality 100 it is lossless
+            // from Android Q onwards and lossy on older releases.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG sources, unknown types and formats that cannot be written back are output as JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
